When a seated person receives gifts, the seat jumps straight to the new count and the new bar position, so a gain is easy to miss in a busy room. The seat should draw the eye when the count of the person already shown there grows: the counter should pulse briefly, and the progress bar, if its maximum is unchanged, should slide from the old count to the new one. A newly seated person, a returning counter, or an equal or lower count should appear at once, as today. Texts, final values and visibility stay as they are.

The gift hook treats every bind as the first one. It hides both gift views, shows the counter again for a card that is invited or online, writes the formatted status, and for a positive level sets the bar's maximum to level and its progress to status. Nothing in it knows what the seat showed a moment earlier, so a gift that has just arrived looks exactly like a redraw caused by something else.

Take a card with level 10 whose status goes from 4 to 7. Today the first bind fills 4 of 10 and the second calls setProgress with 7, so the bar is at its new place with no movement and the counter text is simply replaced. With the new lines the second bind still writes the text for 7 immediately, but the counter grows to 1.2 times its size and back over 400 milliseconds while the bar runs from 4 to 7 over the same time.

To do that, the hook has to remember what it last showed. A field on the binder is the obvious place, but the seat holder creates binders with new PropsSeatBinder(this), and I do not know that it keeps one for the life of the seat. It probably picks a binder according to the seat's state. A field would then forget the old count at just the wrong moment, so the memory belongs on something that outlives the binder.

The views do, and there is precedent: the frame hook already compares the frame view's tag with the frame id. I do the same with the counter view and hang a small ShownGifts object on it, holding the user, the status, the level and any running animation. I read the tag through an instanceof check, so a foreign tag counts as no history instead of causing a cast failure. The hook does take that tag over, though, so it still has to be checked that nothing else relies on a tag on this view.

The comparison must be about the same person, because a seat changes hands. If somebody with a count of 2 leaves and somebody with 9 sits down, a pulse would announce a gift that nobody sent. I compare name and avatar, the two user fields I can rely on here. User probably carries an id that would be a stricter key, and if so it is worth switching to. Until then the worst outcome is cosmetic: a person who changes name or avatar in the same update as a gift misses one pulse, and two people alike in both fields could trigger one wrongly.

Visibility is the second part of the history. The old state only counts if the counter is still visible when the hook starts, which is why I read it before the two lines that make the views invisible. If another binder has hidden the counter in between, which is probably what happens when the seat empties, the next occupant starts clean even if the old tag survived. A card that is neither invited nor online leaves no tag behind at all, so when its counter comes back it appears without any motion.

The bar needs one more condition than the counter. Sliding from 4 to 7 only makes sense while the maximum stays at 10. If the level changes from 10 to 20 in the same update, the starting point would already sit elsewhere on the new scale, so the bar is set directly while the counter still pulses. The same condition covers a level that was zero before, when the bar was hidden and had no position to slide from. With a level of zero or less now, the hook still returns before showing the bar.

Counts above the level need no special treatment. With level 10 and status going from 8 to 14, the present line passes 14 to the bar, and the slide ends on the same 14, so the final value handed over is unchanged. I considered clamping to the level, but that would only add a rule the hook does not have today.

Interruptions are the delicate part. A second bind can arrive while the animation is running, and an old animator that keeps writing progress would overwrite the value the new bind has set. So the first thing the hook does is take the old state off the view, cancel its animation and put the counter's scale back to 1. If the second bind carries the same status, it is no gain and the bar goes straight to its final value. That cuts the effect short, which I accept, because the seat is then correct at once.

I build the pulse and the slide as one AnimatorSet, so there is a single thing to cancel. The pulse is one animation with the values 1, 1.2 and 1, not a grow step with a follow-up action that shrinks. If a different binder takes over the seat and never touches the animation, it still returns to normal size by itself. I also considered the platform's own setProgress with an animate flag, but it depends on the API level, gives no control over the duration and does nothing for the counter.

The hook's signature stays as it is, and so does the constructor the seat holder calls, so nothing outside has to change. The counter text is never animated through intermediate numbers: formatCount probably shortens large values, and running it on each step would give a flickering label for little benefit. What I want to see on a device is whether the parent layout clips the counter at 1.2 times its size.

A test should bind the same user twice at level 10 with status 4 and then 7, and check that an animation is attached and that the bar ends at 7. A second case should switch to a user with another name and status 9 and expect 9 on the bar immediately with no animation. Further cases worth pinning down are an equal count, a falling count, a level change from 10 to 20, and a rebind halfway through a slide, which must leave the scale at 1 and the bar at the latest status.

@@ -2,10 +2,15 @@
  * Binds a complete card in an info seat from the user's ChatUserExtra: coloured name, admin role
  * view, offline marker, Glide avatar and gender ring, then the three hooks inherited from
  * EmptySeatBinder. The frame hook reloads only when the frame view's tag differs from the frame
- * id. The gift hook shows a counter and, when the card's level is positive, a progress bar.
+ * id. The gift hook shows a counter and, when the card's level is positive, a progress bar. When
+ * the count of the person already shown has grown, the counter pulses and the bar slides up.
  */
 package app.room.seat;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.brivotec.domain.PropsInfo;
@@ -21,7 +26,13 @@
 import app.social.UserCard;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Objects;
+
 public class PropsSeatBinder extends EmptySeatBinder {
+    private static final long GAIN_MILLIS = 400;
+    private static final float GAIN_SCALE = 1.2f;
+
     public PropsSeatBinder(SeatInfoHolder seatHolder) {
         super(seatHolder);
     }
@@ -91,6 +102,8 @@
 
     @Override
     public void bindGiftCounter(UserCard callVerify) {
+        // Taken before the views are hidden, because a hidden counter has no history.
+        ShownGifts before = this.takeShownGifts();
         // Both views start hidden, so a card that is neither invited nor online ends up with no
         // counter.
         this.seatHolder.giftCounterView.setVisibility(View.INVISIBLE);
@@ -105,6 +118,12 @@
         // The counter text is chatUserExtra.status formatted by ChatRoomMenuHelper.formatCount.
         this.seatHolder.giftCounterView.setText(ChatRoomMenuHelper.formatCount(chatUserExtra.status));
 
+        ShownGifts now = new ShownGifts(callVerify.user, chatUserExtra.status, callVerify.level);
+        this.seatHolder.giftCounterView.setTag(now);
+        if (now.isGainOver(before)) {
+            now.animation = this.startGain(before, now);
+        }
+
         // A level of zero or less leaves the bar hidden. Otherwise level is the maximum and status
         // the progress, so level 10 with status 4 fills 4 of 10.
         if (callVerify.level <= 0) {
@@ -113,6 +132,67 @@
 
         this.seatHolder.giftProgressBar.setVisibility(View.VISIBLE);
         this.seatHolder.giftProgressBar.setMax(callVerify.level);
-        this.seatHolder.giftProgressBar.setProgress(chatUserExtra.status);
+        // A sliding bar reaches status on its own; every other bar is set to it at once.
+        if (!now.slidesBarFrom(before)) {
+            this.seatHolder.giftProgressBar.setProgress(chatUserExtra.status);
+        }
+    }
+
+    // Ends a running gain animation and hands over what the counter last showed, or null when the
+    // counter is hidden or was never filled by this hook.
+    private ShownGifts takeShownGifts() {
+        View counter = this.seatHolder.giftCounterView;
+        Object tag = counter.getTag();
+        counter.setTag(null);
+        if (!(tag instanceof ShownGifts)) {
+            return null;
+        }
+
+        ShownGifts shown = (ShownGifts) tag;
+        if (shown.animation != null) {
+            shown.animation.cancel();
+            counter.setScaleX(1f);
+            counter.setScaleY(1f);
+        }
+        return counter.getVisibility() == View.VISIBLE ? shown : null;
+    }
+
+    private Animator startGain(ShownGifts before, ShownGifts now) {
+        AnimatorSet gain = new AnimatorSet();
+        AnimatorSet.Builder parts = gain.play(ObjectAnimator.ofPropertyValuesHolder(this.seatHolder.giftCounterView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GAIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GAIN_SCALE, 1f)));
+        if (now.slidesBarFrom(before)) {
+            parts.with(ObjectAnimator.ofInt(this.seatHolder.giftProgressBar, "progress", before.status, now.status));
+        }
+        gain.setDuration(GAIN_MILLIS);
+        gain.start();
+        return gain;
+    }
+
+    // What the gift views last showed. Kept as the counter view's tag, so it outlives the binder.
+    private static final class ShownGifts {
+        final User user;
+        final int status;
+        final int level;
+        Animator animation;
+
+        ShownGifts(User user, int status, int level) {
+            this.user = user;
+            this.status = status;
+            this.level = level;
+        }
+
+        // Only a higher count of the same person is a gain.
+        boolean isGainOver(ShownGifts before) {
+            return before != null && this.status > before.status
+                    && Objects.equals(this.user.name, before.user.name)
+                    && Objects.equals(this.user.avatar, before.user.avatar);
+        }
+
+        // With another maximum the old count has no matching place on the bar.
+        boolean slidesBarFrom(ShownGifts before) {
+            return this.isGainOver(before) && this.level > 0 && this.level == before.level;
+        }
     }
 }
